When a login is accepted but the response carries a field we cannot use, such as no `isTimeOut` or no `userType`, `logon2` fails partway through saving. By then the new account, password and truck data are already in preferences, next to the previous user's type, level or timeout flag, and the push alias is never bound.

Saving the result of a login should be all or nothing with respect to the response: if any part of it is unusable, the previously saved login stays exactly as it was. The failure the caller gets, and everything saved for a good response, should not change.

On a response whose `resultCode` is 1, `logon2` pulls fields out of the map and, for all but `userType`, writes each one to preferences in the same statement. Reading and writing are interleaved, so every cast after the first on the way down is a point where the method can stop with some keys already replaced and others not. Nothing puts the earlier keys back, and the alias binding comes after all of them.

Two fields are strict about being present. `userType` is dereferenced through its `length`, so a missing array gives a NullPointerException, and `isTimeOut` is an Integer that gets unboxed, so a missing value gives the same. The plain strings are more lenient: a null name or plate number casts cleanly and is passed on as null. Any field of the wrong type gives a ClassCastException, wherever in the sequence it happens to sit.

Take a device holding account 13800000001, where 13800000002 now logs in and the response has a name, a picture, plate B222, a `userType` array holding "1" and an `mbrLevel`, but no `isTimeOut`. Today seven keys are written for the new account, then the unboxing throws. The device is left with `user.account` 13800000002 beside the `istimeout` of 13800000001, and `bindAlias` is not reached. If `userType` is the missing field instead, the method stops after five keys, so `user.type`, `merlevelcd` and `istimeout` all still belong to the old account.

That state matters because it outlives the failure. The saved account and password are already the new ones, and this method is also used by automatic login tasks that pass in an account and password, probably taken from these same preferences. A failed login can therefore change which user the next automatic attempt is made for, while the screens may read a mix of two people's data.

The cure is to separate the two phases. A small private class, `LoginProfile`, takes the response map and reads every field in its constructor, including the unboxing and the look at the array length. Only once that object exists does `saveProfile` touch preferences. With the first example, the constructor now throws at `isTimeOut`, none of the eight keys has been written, and the device still holds 13800000001 in full. The second example stops in the same constructor, at the array length, with the same result.

I considered keeping the present sequence and merely moving the two strict fields to the top. That covers the missing values, but a `plateNo` that arrives as a number would still fail after four writes, and the ordering would be a silent rule that the next added field could easily break. Remembering the old values and restoring them on failure is worse: it needs reads of every key and a second round of writes that could itself be interrupted. A constructor that must finish before anything can be saved makes the rule hard to get wrong.

I also considered substituting defaults, say zero for a missing `isTimeOut`, so that the login goes through. I don't want to guess what the timeout flag means to the rest of the app, and that would turn a failure into a success, which is a different decision. So the exceptions stay as they are. The constructor reads the fields in the same order as today, which means a response with two faulty fields still fails on the same one first and with the same kind of exception.

The empty `userType` array needs care. Today it leaves `user.type` unchanged, whereas an array whose first element is null writes null. If I used a null `userType` in the profile to mean "none", those two cases would collapse into one. A separate `hasUserType` flag keeps them apart, so an empty array skips the key and a non-empty one writes its first element, whatever that is. An accepted response with plate B222, an `isTimeOut` of 0 and an empty array therefore saves the same seven keys as before.

The account and password do not come from the response, so they stay out of `LoginProfile` and go to `saveProfile` as arguments. The preference keys and the order in which they are written stay the same, and so does `headPortriat`, because that odd spelling is the key the response is read by. The alias is still bound right after saving, so an unreadable response still binds nothing.

The guarantee has a limit: it covers faults in the response, not the process being killed between two preference writes. Closing that gap would need a single batched write, which depends on what `PreferenceUtil` offers and would have to be checked there. The comments should claim no more than the narrower promise, so the header says that the data is read in full before the first write, and the method's own comment says what an unusable accepted response leads to.

Tests should start from a saved login and feed an accepted response that lacks `isTimeOut`, then one that lacks `userType`, then one with a numeric `plateNo`, asserting each time that the exception reaches the caller, every preference keeps its old value and no alias is bound. A complete response should write all eight keys and bind the alias. One with an empty `userType` array should write everything except `user.type`, and one with a null name should still be saved.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through the shared network client and, on success, saves the returned user data
- * to preferences and binds the push alias. logon2 builds the request from buildLoginParams and
+ * to preferences and binds the push alias. The data is read from the response in full before the
+ * first preference is written. logon2 builds the request from buildLoginParams and
  * attaches a LogonListener that reports errors and timeouts as toasts. logon2 is synchronized on
  * the single instance, so logins run one at a time.
  */
@@ -43,6 +44,23 @@
         return params;
     }
 
+    /**
+     * Writes a login whose response has been read in full. A profile without a user type leaves
+     * user.type unchanged.
+     */
+    private static void saveProfile(String username, String pwd, LoginProfile profile) {
+        PreferenceUtil.putString("user.name", profile.name);
+        PreferenceUtil.putString("user.account", username);
+        PreferenceUtil.putString("user.pwd", pwd);
+        PreferenceUtil.putString("truck.imgurl", profile.truckImgUrl);
+        PreferenceUtil.putString("truck.no", profile.truckNo);
+        if (profile.hasUserType) {
+            PreferenceUtil.putString("user.type", profile.userType);
+        }
+        PreferenceUtil.putString("merlevelcd", profile.memberLevel);
+        PreferenceUtil.putInt("istimeout", profile.timeOut);
+    }
+
     public static AuthManager getInstance() {
         return instance;
     }
@@ -50,7 +68,9 @@
 
     /**
      * Returns an empty map without contacting the server if either credential is null. Otherwise
-     * it returns the client's response as is, which may be null.
+     * it returns the client's response as is, which may be null. If a successful response has a
+     * field that cannot be read, the resulting runtime exception reaches the caller, and neither
+     * the preferences nor the push alias have been touched.
      */
     public synchronized Map logon2(Context context, String username, String pwd) throws ClientException {
         Map resp = new HashMap<>();
@@ -67,20 +87,9 @@
             // resultCode must be a Short for the cast. The value 1 means success, and only then
             // are preferences written and the alias bound.
             if (((short) resp.get("resultCode")) == 1) {
-                PreferenceUtil.putString("user.name", (String) resp.get("name"));
-                PreferenceUtil.putString("user.account", username);
-                PreferenceUtil.putString("user.pwd", pwd);
-                PreferenceUtil.putString("truck.imgurl", ((String) resp.get("headPortriat")));
-                PreferenceUtil.putString("truck.no", ((String) resp.get("plateNo")));
-                String[] userType = (String[]) resp.get("userType");
-                // An empty userType array leaves user.type unchanged.
-                if (userType.length > 0) {
-                    PreferenceUtil.putString("user.type", userType[0]);
-                }
-
-                PreferenceUtil.putString("merlevelcd", (String) resp.get("mbrLevel"));
-                // isTimeOut is unboxed, so it must be a non-null Integer.
-                PreferenceUtil.putInt("istimeout", ((Integer) resp.get("isTimeOut")));
+                // Read everything first, so that an unreadable response leaves the saved login alone.
+                LoginProfile profile = new LoginProfile(resp);
+                saveProfile(username, pwd, profile);
 
                 PushManager.getInstance().bindAlias(context, username);
             } else {
@@ -97,4 +106,32 @@
 
         return resp;
     }
+
+    /**
+     * The user data of a successful login response, read as a whole.
+     */
+    private static class LoginProfile {
+        final String name;
+        final String truckImgUrl;
+        final String truckNo;
+        final boolean hasUserType;
+        final String userType;
+        final String memberLevel;
+        final int timeOut;
+
+        /**
+         * userType must be a non-null String array and isTimeOut a non-null Integer, otherwise
+         * this throws. The other fields may be null.
+         */
+        LoginProfile(Map resp) {
+            name = (String) resp.get("name");
+            truckImgUrl = (String) resp.get("headPortriat");
+            truckNo = (String) resp.get("plateNo");
+            String[] types = (String[]) resp.get("userType");
+            hasUserType = types.length > 0;
+            userType = hasUserType ? types[0] : null;
+            memberLevel = (String) resp.get("mbrLevel");
+            timeOut = (Integer) resp.get("isTimeOut");
+        }
+    }
 }
